The seller balance screen shows money figures however they happen to arrive. The amount waiting for settlement is put on screen with String.valueOf. A Double from the reply can therefore appear as "1.0E7" or "0.1", and an empty reply appears as "0". The balance, income and spending are shown as raw text, so "12.5" stays "12.5" and a missing value shows as a blank field.

All four amounts should look like money: two decimals, rounded half up, never in exponent form, and "0.00" when nothing came back. Values that are not numbers should still be visible.

The screen fills four money fields from two sources. setMoney copies balanceMoney, getMoneySum and sendMoneySum from the RemainMoneyModel straight into useMoney, getMoney and sendMoney. The callback created in onResume puts the pending amount into pengMoney as `o == null ? "0" : String.valueOf(o)`. Neither path treats the value as an amount. Whatever text or number the server sends goes onto the screen unchanged.

For the pending amount the main risk is the type of the object. The callback takes a plain Object, and a number that went through a JSON layer probably arrives as a Double. String.valueOf on a Double gives 0.1 for ten cents and 100.0 for a round hundred. From ten million upwards it gives exponent notation, so 1.0E7 is shown. A seller reading that as a balance is a real display bug. Also, when the reply is null the field shows "0", while a settled amount shows something like "100.0". The same field changes format depending on the reply.

The three model fields have the same problem in a milder form. If the server sends "12.5", the balance reads 12.5 while the other figures may carry two decimals. If a field is missing, setText gets null and the figure simply disappears, with no zero shown. The screen has no single rule for how money looks.

I want one rule for all four fields. Every figure is shown with exactly two decimals, rounded half up, and always in plain notation. A null or blank value shows 0.00. Anything that does not parse as a number is shown as it arrives, trimmed, so an odd server value stays visible and is never silently turned into zero.

I will put this in a small private static helper that takes an Object. That covers the callback's untyped reply and the model's fields with one piece of code, whatever type those fields turn out to be. The helper first converts the value to text with String.valueOf, then parses it with BigDecimal. BigDecimal accepts exponent forms such as 1.0E7, and setScale(2, RoundingMode.HALF_UP) followed by toPlainString never gives an exponent back. So the Double case and the string case share one path, and there is no separate branch for Number.

I considered String.format with %.2f and rejected it. It would need a Double first, and parsing into a double brings binary rounding back, for example when an amount like 2.675 is rounded. It also depends on the default locale, and some locales write a comma as the decimal mark. BigDecimal avoids both problems, and its output does not depend on the device. I also rejected DecimalFormat for the same locale reason, and because it is easy to get wrong in plain notation.

Some worked examples. A pending reply of Double 1.0E7 shows "1.0E7" today and "10000000.00" after the change. A reply of Double 0.1 shows "0.1" today and "0.10" after. A null reply shows "0" today and "0.00" after, which now matches every other zero on the screen. For setMoney, a balanceMoney of "12.5" shows "12.5" today and "12.50" after, and a missing getMoneySum shows a blank field today and "0.00" after. A value of 12.345 rounds to 12.35 and 12.344 to 12.34. A negative sendMoneySum keeps its sign. A Double small enough to print as 1.0E-5 becomes 0.00.

Edge cases are handled as follows. Whitespace around a string is trimmed before parsing, and a string that is only blank counts as zero, the same as null. A value that BigDecimal rejects, such as "NaN" or a word, makes BigDecimal throw a NumberFormatException. I catch that exception and return the trimmed text. The helper therefore never throws into onSuccess or setMoney, and the screen never hides a surprising value. The zero text is used in two places, so it becomes a private constant to keep the two uses from drifting apart.

Several things stay as they are. onException still leaves the current figure alone. The request is still made on every onResume, and the click handling in onClick is untouched. The comment above the pending callback currently says values are shown exactly as they arrive, which will no longer be true, so I rewrite it. The file header gets a sentence saying the amounts share one format.

The wallet test already builds this activity through Robolectric, and the balance screen is opened from the seller's mine fragment. Neither depends on the old raw text, as far as I can tell. A test should check several cases. It should feed the pending callback Double 1.0E7, 0.1 and null and expect 10000000.00, 0.10 and 0.00. It should pass setMoney a model with "12.5", a null and "abc", and expect 12.50, 0.00 and abc. It should also include a half-up case such as "2.675" giving 2.68.

Nothing on the server side changes. The request and the model are read exactly as before, and only the text handed to each TextView changes. The imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller's money figures and links to the detail, withdrawal, recharge and bank card
  * screens. Every onResume reloads the figures. The presenter's initData covers the amounts that
- * setMoney shows, and a separate request fills in the amount waiting for settlement.
+ * setMoney shows, and a separate request fills in the amount waiting for settlement. All four
+ * amounts share one display format: two decimals, rounded half up, never in exponent form.
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
 
@@ -18,11 +19,17 @@
 import com.zaldavia.mifan.jiagang.mine.model.RemainMoneyModel;
 import com.zaldavia.mifan.jiagang.mine.presenter.SellRemainSumActivityPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 卖家余额: balance, money waiting for settlement, income and spending, with withdrawal,
  * recharge and bank card entries.
  */
 public class SellRemainSumActivity extends BaseActivity<SellRemainSumActivityPresenter, ActivitySellRemainSumBinding> implements SellRemainSumctivityContact.View, View.OnClickListener {
+
+    // Shown for an amount that is missing or blank.
+    private static final String ZERO_MONEY = "0.00";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,9 @@
         HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
             @Override
             public void onSuccess(int requestId, Object o, String msg) {
-                // A null reply shows 0, and any other value is shown through String.valueOf
-                // exactly as it arrives.
-                mBindingView.pengMoney.setText(o == null ? "0" : String.valueOf(o));
+                // Formatted like the other figures, so a Double reply never shows as 1.0E7
+                // or 0.1, and a null reply shows 0.00.
+                mBindingView.pengMoney.setText(formatMoney(o));
             }
 
             // A failure keeps whatever figure is already on screen.
@@ -68,9 +75,29 @@
 
     @Override
     public void setMoney(RemainMoneyModel data) {
-        mBindingView.useMoney.setText(data.balanceMoney);
-        mBindingView.getMoney.setText(data.getMoneySum);
-        mBindingView.sendMoney.setText(data.sendMoneySum);
+        mBindingView.useMoney.setText(formatMoney(data.balanceMoney));
+        mBindingView.getMoney.setText(formatMoney(data.getMoneySum));
+        mBindingView.sendMoney.setText(formatMoney(data.sendMoneySum));
+    }
+
+    /**
+     * Turns an amount from the server into the text shown on screen: always two decimals,
+     * rounded half up and never in exponent form. Null or blank shows 0.00. A value that is
+     * not a number is shown as it arrives rather than hidden.
+     */
+    private static String formatMoney(Object value) {
+        if (value == null) {
+            return ZERO_MONEY;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return ZERO_MONEY;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
